While the UI thread is busy, every upload progress report still gets its own place in the handler queue. The list then works through stale byte counts one after another, with a full 1001 pass for each, before it shows the current figure. We want a file's unfinished progress to catch up in one step, showing the newest figures and running 1001 once for the reports it replaces. Reports that remove a row, finish a file or cause a reload must each still be handled, and nothing reported after them may take effect before them.

Today onProgress does one thing with every report: if the fragment has a handler, it posts a fresh Runnable that captures the seven arguments and calls update. Nothing looks at what is already queued. The transfer thread therefore sets the pace, and the UI thread has to work through every report however old it has become.

That matters because update is not cheap per call. It ends by setting msg.what to 1001 and calling handleMessage directly, so each queued Runnable carries a complete 1001 pass with it. That pass probably refreshes the list adapter. When a layout or a scroll holds up the UI thread for a moment, the backlog turns into a run of refreshes, and all but the last show figures that are already out of date.

Take a file /a of 1000 bytes with transfer type 1, and reports of 100, 200 and 300 completed bytes arriving while the UI thread is occupied. Under the present lines three Runnables wait, update runs three times, and the row goes through 100 and 200 before it reaches 300. With the new behaviour the first report waits in the queue, the other two overwrite its figures, and update runs once with 300.

Not every report can be treated this way. The header comment says that types 2 and 4 drop the matching row, that 100 only leads to a reload, and that any other type drops the row once it is complete. Those are events rather than figures, so each of them has to arrive. I call a report foldable only when its type is none of 2, 4 and 100 and completedSize is below fileSize. A zero-byte file reporting 0 of 0 is therefore not foldable and is posted on its own, as it is now.

Order is the part that is easy to get wrong. Suppose /a has 100 waiting, then a type 100 reload is posted, then 200 arrives for /a. If 200 joined the waiting report it would take effect ahead of the reload, although it was reported after it. So a report that is not foldable empties the map of waiting reports. The Runnables already queued still run in their places, but later progress starts a new one behind the event. I empty the whole map rather than one path, because a reload concerns every row, and the price is at most one extra Runnable per file in progress.

The finishing case follows from the same rule. With 100, 200 and then 1000 of 1000 for /a, the present lines queue three calls. The new lines queue two: one with 200, and behind it one with 1000, which is complete and so is never folded. The final report still gets its own call to update and its own 1001 pass.

A change of type must not vanish either, since the type goes into arg1 of the message and the code that handles 1001 may act on it. A waiting report is therefore reused only if its transferType equals the new one. If /a reports type 1 and then type 3, both are queued in order, and the second becomes the one that later type 3 figures join.

I considered a minimum interval between posts instead. It would need a clock and a chosen period, it would delay updates even when the UI thread is idle, and the last figure before a pause could be lost unless a delayed post covered it. Another possibility is to take the old Runnable out of the queue and post a new one at the end, but under steady traffic that could keep pushing the row's update back. Overwriting the figures in place needs no tuning, and when the UI thread keeps up it behaves as the code does today.

Two threads are involved, so the figures need a lock. Reports are filled, replaced and posted while holding the lock on the map, which also makes the queue order agree with the decision to empty the map. When a Report runs, it first takes itself out of the map under that lock. From then on no other thread can write to it, so it can pass its fields to update without holding anything. That matters because update takes the UploadFragment class lock, and I do not want the map's lock held around it.

The handler needs care too. The present code reads fragment.handler once for the null check and again for the post, so a handler cleared in between would fail. I read it once into a local variable. A Report also remembers the handler it was posted to, and only progress for that same handler may join it. Otherwise, if the fragment took a new handler and the old one's queue had been emptied, progress for a file could keep joining a Runnable that never runs. It still has to be checked that nothing clears the queue of a handler that then stays in use, since the comparison does not help there.

For users of the class the visible difference is fewer update calls, and so fewer 1001 passes, during a backlog. UploadFragment constructs the listener with itself and hands it to setUploadListener, and that keeps working because the constructor and the onProgress signature stay as they are. It is worth confirming that the 1001 handling does not count messages; it probably only refreshes. The header comment says each callback is posted, which will no longer hold, so it has to describe the folding.

A test should hold back the handler's queue, send 100, 200 and 300 of 1000 for one path, and expect a single update with 300. It should also send progress, then a type 100, then more progress for the same path, and expect three calls in that order with the later figure last. Two paths reporting alternately should give one call each, a type change should give two, and progress sent after a Report has run should be queued afresh.

@@ -1,19 +1,27 @@
 /*
- * Turns FTP upload progress into list changes. Each callback is posted to the fragment's handler,
+ * Turns FTP upload progress into list changes. Callbacks are posted to the fragment's handler, where
+ * unfinished progress joins a report of the same file and type that is still waiting to run,
  * and update then edits uploadItems under the UploadFragment lock before running 1001 with the
  * transfer type in arg1. Types 2 and 4 drop the matching row and 100 only leads to a reload. Any
  * other type records the size and completed bytes, and drops the row once it is complete.
  */
 package app.sh.iuiot.app;
 
+import android.os.Handler;
 import android.os.Message;
 
 import app.sh.iuiot.model.FileInfo;
 import app.sh.iuiot.utils.FtpTransferManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UploadProgressListener implements FtpTransferManager.UploadProgressListener {
 
 	final UploadFragment fragment;
+
+	/** Queued reports that newer progress may still join, by source path. Also the lock for them. */
+	private final Map<String, Report> waiting = new HashMap<String, Report>();
 
 	UploadProgressListener(UploadFragment fragment) {
 		this.fragment = fragment;
@@ -22,18 +30,36 @@
 	/**
 	 * Called on the transfer thread. The list is the adapter's, so it changes on the UI thread, and its
 	 * notice follows at once: a layout pass between the two would find the adapter changed unnoticed.
+	 * Progress that leaves the row in place overwrites the figures of a report still waiting, so a busy
+	 * UI thread shows only the newest. Removals, completions and reloads are each queued.
 	 */
 	@Override
 	public void onProgress(final int transferType, final String sourcePath, final String targetPath,
 			final float percentage, final long fileSize, final long completedSize, final long period) {
+		final Handler handler = fragment.handler;
 		// With no handler the progress report is dropped and nothing is queued.
-		if (null != fragment.handler) {
-			fragment.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					update(transferType, sourcePath, targetPath, percentage, fileSize, completedSize, period);
-				}
-			});
+		if (null == handler) {
+			return;
+		}
+		// Must match the cases in which update keeps the row.
+		final boolean foldable = transferType != 2 && transferType != 4 && transferType != 100
+				&& completedSize < fileSize;
+		synchronized (waiting) {
+			Report report = waiting.get(sourcePath);
+			if (foldable && null != report && report.transferType == transferType
+					&& report.postedTo == handler) {
+				report.take(targetPath, percentage, fileSize, completedSize, period);
+				return;
+			}
+			report = new Report(handler, transferType, sourcePath);
+			report.take(targetPath, percentage, fileSize, completedSize, period);
+			if (foldable) {
+				waiting.put(sourcePath, report);
+			} else {
+				// Later progress must run after this report, so it may not join one queued before it.
+				waiting.clear();
+			}
+			handler.post(report);
 		}
 	}
 
@@ -110,4 +136,42 @@
 
 	}
 
+	/** One queued call of update. Its figures are written only under the lock on waiting. */
+	private class Report implements Runnable {
+
+		final Handler postedTo;
+		final int transferType;
+		final String sourcePath;
+		String targetPath;
+		float percentage;
+		long fileSize;
+		long completedSize;
+		long period;
+
+		Report(Handler postedTo, int transferType, String sourcePath) {
+			this.postedTo = postedTo;
+			this.transferType = transferType;
+			this.sourcePath = sourcePath;
+		}
+
+		void take(String targetPath, float percentage, long fileSize, long completedSize, long period) {
+			this.targetPath = targetPath;
+			this.percentage = percentage;
+			this.fileSize = fileSize;
+			this.completedSize = completedSize;
+			this.period = period;
+		}
+
+		@Override
+		public void run() {
+			synchronized (waiting) {
+				// Once out of the map the figures no longer change, so update needs no lock on them.
+				if (waiting.get(sourcePath) == this) {
+					waiting.remove(sourcePath);
+				}
+			}
+			update(transferType, sourcePath, targetPath, percentage, fileSize, completedSize, period);
+		}
+	}
+
 }
